When someone taps a ticket reminder in the system tray, the app opens but cannot tell which reminder was tapped or what it said. The opened main activity should receive that reminder's own id and text, even with several reminders waiting, so it can react to the right one.

The notification's content intent is a bare `Intent` for `component.appSetting.mainActivityClass`. It has no extras, so once the user taps, the host activity starts as it would from any other launch. The id and text are both at hand when the notification is built and posted, but `getNotification` only receives the text and uses it for display.

Adding extras alone is not enough. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when deciding whether two pending intents are the same. Every reminder would therefore share one, and the latest would overwrite the extras of those still in the tray. The request code has to differ per reminder, and the id already passed to `notify` is the natural choice. A running counter would also separate them, but a re-posted id would then get a fresh pending intent instead of updating its own.

For the keys I reuse `NOTIFICATION_ID` and `NOTIFICATION_TEXT` rather than inventing a second pair, so the activity reads the same names the broadcast uses. Take reminder 7 with "Ticket A" and then reminder 8 with "Ticket B". At present both taps deliver an intent without extras. Afterwards, tapping the first delivers 7 and "Ticket A", and tapping the second delivers 8 and "Ticket B". With code 0 kept, both would have delivered 8 and "Ticket B". A null text stays null when read back, and the id is still there.

An activity that ignores the extras opens as before, and the title, displayed text and auto-cancel are untouched. It still has to be checked that the host's main activity does not already give these keys another meaning. A test should post two reminders while the app is in the background and assert that each content intent targets the main activity with its own id and text; a single reminder would not expose a shared request code.

@@ -52,10 +52,12 @@
 
     /**
      * Tapping opens the main activity class from AppSetting, and auto-cancel removes the
-     * notification once it is tapped.
+     * notification once it is tapped. The launch intent carries the id and text under the same
+     * keys as the broadcast, so the activity can tell which reminder opened it.
      */
     private fun getNotification(
         context: Context,
+        notificationId: Int,
         contextText: String?
     ): Notification? = NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle(context.getString(R.string.dialog_title_notice))
@@ -64,11 +66,16 @@
         .setContentIntent(
             PendingIntent.getActivity(
                 context,
-                0,
+                // Extras do not tell PendingIntents apart, so the id is the request code;
+                // otherwise a later reminder would overwrite the extras of an earlier one.
+                notificationId,
                 Intent(
                     context,
                     component.appSetting.mainActivityClass
-                ),
+                ).apply {
+                    putExtra(NOTIFICATION_ID, notificationId)
+                    putExtra(NOTIFICATION_TEXT, contextText)
+                },
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
@@ -122,7 +129,7 @@
         } else {
             component.notificationManager.notify(
                 notificationId,
-                getNotification(context, notificationText)
+                getNotification(context, notificationId, notificationText)
             )
         }
     }
